A destination configuration takes over default values along with the properties set on the destination itself, and afterwards nobody can tell the two apart. Code holding a configuration sees a value but not whether someone chose it for this destination or it is only a fallback, which makes a misconfigured destination hard to explain. Let callers ask, for a single property, whether its value is a default, and let them read the explicitly set properties and the defaulted ones separately. Existing lookups, the full property listing and equality between configurations must keep giving what they give today.

The constructor walks `destinationProperties.stringPropertyNames()` and puts `getProperty(key)` for each name into `propertiesMap`. Both calls follow the defaults chain of a `Properties` object, and the comment above the loop says as much: defaults end up in the map. That is right for lookups, because a consumer wants the effective value. The cost is that the loop is the last moment at which the origin of a value is known, and it is thrown away there.

After construction only a flat map of strings is left. If a destination behaves oddly because it runs on a fallback, the configuration object cannot say so. `getAllProperties` hands out an unmodifiable view of the same flat map, so it does not help either. The information has to be captured during the copy, since the `Properties` object itself is not kept by the loop.

The smallest addition is a set of names beside the map, holding the keys whose value comes from the defaults. I prefer that to splitting `propertiesMap` in two. The map is protected, so subclasses may read it directly, and it has to keep holding every effective value. A second map with copies of the defaulted values would also work, but it would store each of those strings under two roofs, and the two could drift apart.

I also considered keeping a reference to the `Properties` object and asking it later. That would tie the answer to a mutable object owned by the caller: a change made there after construction would alter the reported origin while the copied value stayed as it was. Recording the origin in the same loop that records the value keeps the two consistent.

The test for "default" needs care. The obvious check is `containsKey` on the properties, but that is wrong in one case. `Properties` is a hash table of objects, so a key can carry a non-string value of its own and still have a string default. `getProperty` ignores the non-string value and returns the default. The right question is therefore whether `destinationProperties.get(key)` is a `String`. `get` looks only at the object's own table and never at the chain, so anything else means the string we copied came from a default.

Take an object with its own `Name=backend` and `Type=LDAP`, and defaults `Type=HTTP` and `Timeout=30000`. Today the map ends up with `Name=backend`, `Type=LDAP` and `Timeout=30000`, with no hint that the last one is different. With the new code the map is identical, `isDefaultedProperty("Timeout")` is true, `isDefaultedProperty("Type")` is false, the explicit properties are `Name` and `Type`, and the defaulted ones are just `Timeout`.

Now let the same key `Timeout` hold the `Integer` 60000 in the object itself while the default is the string `30000`. The present loop copies `30000`, and so does the new one. `get("Timeout")` returns an `Integer`, the `instanceof` check fails, and the name is recorded as defaulted, which matches the value a caller reads. A `containsKey` check would have labelled `30000` as explicitly set, and nobody set that string on the destination.

A value set on the destination that happens to equal its default counts as explicit, because it was written there, and so does an empty string. An unknown key gives false, which alone does not separate "explicit" from "absent". I accept that and state it in the Javadoc: `getProperty` already returns null for an absent key, so a caller has the means to distinguish the two without a three-valued result type.

Because `propertiesMap` is protected and mutable, a subclass could change it after the constructor has run. A name it removes should not be reported as defaulted, so `isDefaultedProperty` also checks that the key is still in the map, and the two listings iterate over the map and not over the set. A name it adds counts as explicit. A defaulted name it overwrites keeps the origin recorded at construction, and the documentation says the origin dates from then. Unlike `getAllProperties`, the two new listings are snapshots, and they are unmodifiable in the same spirit.

Equality is worth a decision. Two configurations with the same effective values can now differ in where those values came from. `equals` compares the map of the two objects, and callers may rely on that to detect a changed destination, so I leave it comparing effective values only and put a comment there, so that nobody later takes the omission for an oversight. `hashCode` probably rests on the same fields and then needs nothing either.

`ConfigurationServiceClient` creates an anonymous subclass from the result of `enhanceForLDAPContextProperties(properties)` and a configuration level. The constructor signature stays and the new methods are all concrete, so that code compiles as it is. What still has to be checked is whether that helper passes the original object through or builds a fresh one. If it copies entries into a new `Properties`, the defaults chain is flattened before it arrives here, and every property will count as explicit. That would be a matter for the helper, not for this class.

A test should pin down the first example through all three new methods, and the `Integer` case because it is the one a simplification to `containsKey` would break. It should also check that an unknown key gives false, that both listings reject modification, and that together they contain exactly what `getAllProperties` returns. A last check should build two instances of one subclass, one with a value set explicitly and one with the same value as a default, and assert that they are still equal.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configuration implementation used in connectivity services on developer edition
@@ -16,11 +18,15 @@
 	protected final Map<String, String> propertiesMap = new HashMap<String, String>();
 	protected final String configurationLevel;
 
+	// Names of the properties whose value was taken from the defaults chain when this configuration was created.
+	private final Set<String> defaultedPropertyNames = new HashSet<String>();
+
 	/**
 	 * Creates Destination Configuration.
 	 * 
 	 * @param destinationProperties
-	 *            the properties of the destination from local configuration service
+	 *            the properties of the destination from local configuration service. Values from its defaults chain are
+	 *            taken over too and are remembered as defaults, see {@link #isDefaultedProperty(String)}
 	 * @param configurationLevel
 	 *            the level of the configuration i.e. account, subscriber or tenant
 	 */
@@ -33,6 +39,12 @@
 		// are included and resolved, so defaults end up in the map.
 		for (String key : destinationProperties.stringPropertyNames()) {
 			this.propertiesMap.put(key, destinationProperties.getProperty(key));
+
+			// get() ignores the defaults chain. An own value that is not a string is skipped by getProperty(),
+			// so in that case the copied value is a default as well.
+			if (!(destinationProperties.get(key) instanceof String)) {
+				this.defaultedPropertyNames.add(key);
+			}
 		}
 
 		this.configurationLevel = configurationLevel;
@@ -53,6 +65,55 @@
 	 */
 	public Map<String, String> getAllProperties() {
 		return Collections.unmodifiableMap(this.propertiesMap);
+	}
+
+	/**
+	 * Returns whether the value of a property is a default and was not set on the destination itself. The origin is
+	 * recorded when this configuration is created.
+	 * 
+	 * @param key
+	 *            the name of the property
+	 * @return true if the property exists and its value is a default, false if it was set on the destination or does
+	 *         not exist
+	 */
+	public boolean isDefaultedProperty(String key) {
+		return this.propertiesMap.containsKey(key) && this.defaultedPropertyNames.contains(key);
+	}
+
+	/**
+	 * Returns the properties that were set on the destination itself, without the defaults.
+	 * 
+	 * @return an unmodifiable snapshot of the explicitly set properties
+	 */
+	public Map<String, String> getExplicitProperties() {
+		return selectProperties(false);
+	}
+
+	/**
+	 * Returns the properties whose value is a default, because the destination itself does not set them.
+	 * 
+	 * @return an unmodifiable snapshot of the defaulted properties
+	 */
+	public Map<String, String> getDefaultedProperties() {
+		return selectProperties(true);
+	}
+
+	/**
+	 * Collects the properties of one origin.
+	 * 
+	 * @param defaulted
+	 *            true to collect the defaulted properties, false to collect the explicitly set ones
+	 * @return an unmodifiable snapshot of the matching properties
+	 */
+	private Map<String, String> selectProperties(boolean defaulted) {
+		Map<String, String> selected = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.propertiesMap.entrySet()) {
+			if (this.defaultedPropertyNames.contains(entry.getKey()) == defaulted) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(selected);
 	}
 
 	/**
@@ -91,6 +152,8 @@
 			return false;
 		}
 		AbstractDestinationConfiguration other = (AbstractDestinationConfiguration) obj;
+		// Compares the effective values only. Whether a value was set on the destination or is a
+		// default makes no difference here.
 		if (!this.propertiesMap.equals(other.propertiesMap)) {
 			return false;
 		}
